The pitch date errors on the schedule form leave planners guessing. An empty date is refused without saying how to enter one. 30 February gets the same text as a malformed entry, with the format run onto the word before it. The past-date error gives no dates, and the conflict error speaks of several schedules when one is enough to trigger it. Please reword these errors, and the one for a failed conflict check, so each says what is wrong and what to do next. Dates quoted back should be written out in English. Which dates are accepted must not change.

I start with what a person sees today. Each pitch date rejected as empty, invalid, past or already taken produces one literal string, which goes into the errors as a ready-made text and also to the debug log. The strings are written in place, branch by branch, and their voice drifts: one begins with "Pitch date", two with "Schedule pitch date", and the conflict one with the name of the destination. None of them is false enough to block anyone, but most state a rule and leave the next step to the reader.

The empty case is the simplest gap. The text is "Pitch date is required for a Distribution Schedule.", which says nothing about how to write the date. A planner who then types 14/6/2024 probably earns a second error, this time about the format. Giving the format at the first refusal saves that round trip, and an example beside the pattern helps anyone who does not read dd/MM/yyyy as a pattern.

The invalid case has two problems. The small one is typographic: the format is glued to its opening bracket, as in "correct format(dd/MM/yyyy)". The larger one is that a single text covers two different mistakes. With dd/MM/yyyy configured, 30/02/2024 is in the requested format and still gets told to use the correct format. The planner compares the two, finds no difference, and has nothing to act on.

I want to separate those two mistakes without touching the decision itself. isValidDate stays the only judge of whether the date is valid, and the new code runs only after it has said no. At that point I ask a narrower question: does the text have the length of the format, and does a lenient parser read it? If so, the shape is right and the day, month or year is out of range. Otherwise the shape is wrong.

Worked through for 30/02/2024 under dd/MM/yyyy, today's text is "Schedule pitch date should be a valid date in the correct format(dd/MM/yyyy)." With the new wording the length is 10 on both sides, the lenient parse rolls over into March and succeeds, and the planner reads "Pitch date is not a day in the calendar. Check the day and the month, and enter the date as dd/MM/yyyy, for example" followed by today's date. For 2024-06-14 the lenient parse stops at the first dash, so the text is instead that the date is not in the expected format. A swapped 06/14/2024 lands in the calendar text, which is why that text points at the day and the month.

The split is not perfect. 2024/06/14 also has 10 characters and the right separators, so a lenient parser takes 2024 as a day number and the calendar text appears. I accept that, because both texts end with the same format and example, so the planner still learns how to write the date. I could compare digit positions against the pattern instead, but that is a lot of machinery for choosing between two sentences.

For the example I use today's date rather than a fixed one. A fixed date ages, and copying it would sooner or later lead straight to the past-date error. Today is accepted by the current wording, "current or in the future", so it is an example that works when copied. It is formatted with the configured pattern, so it follows any change of setting. With a pattern such as d/M/yyyy the example can differ in length from the pattern, and whether isValidDate tolerates that still has to be checked; for dd/MM/yyyy the lengths agree.

The past-date text today is "Schedule pitch date should be current or in the future.", with neither the date judged nor the date it was judged against. Both matter. If day and month are read the other way round from what the planner meant, 04/03/2024 looks fine on screen while the server reads 4 March. Writing "Monday 4 March 2024" makes the misreading obvious. Naming today as well helps when the server's day differs from the planner's, near midnight or in another time zone.

Writing dates out needs a decision about language. The surrounding sentences are fixed English, so I format the long form with Locale.ENGLISH rather than the server default; otherwise a server in another locale would put foreign month names into an English sentence. The form field and the parsing stay on the configured format. Only the quoted dates in messages use the long form, and the example in the format hint stays in the configured pattern because it shows what to type.

The conflict text says the destination "already has pitch schedules", in the plural, while its own second sentence says only one is allowed. I make it singular. There is also a useful distinction available at no cost: scheduleId is 0 when the form carries no id and the parsed id otherwise. For a new schedule the text says "already has a pitch schedule", and for an existing one "already has another pitch schedule", so someone editing does not think the form is complaining about the schedule in front of them. For a new schedule on 14/06/2024 with no container found, it now reads "The destination already has a pitch schedule on Friday 14 June 2024. A destination can have only one pitch schedule per day, so choose another date."

I considered giving the number of conflicting schedules, but schedulePresent answers yes or no, and turning it into a count would change how the check works for a detail that rarely matters. The advice is the same whether there is one or three. The check therefore keeps its signature and its call, and the fallback to "The destination" when the container is null is carried over.

The failed check is a different kind of error: the planner has done nothing wrong. Today it says only that the schedules "could not be checked". The new text adds that the schedule was not accepted and that trying again is the next step. In that branch pitchDate may still be null, because it can be the parsing that failed, so the quoted date is built from the form's string. If that string cannot be parsed, the string itself is shown, which is what happens now.

I put each wording into its own small private method rather than lengthening the literals in the branches. The branches keep their shape, and the five texts sit next to each other, where a drift in tone is easy to notice. Moving them to the resource bundle is the other obvious route, but these messages are passed as literal text with the false argument, and keys would require a properties file that has to be deployed in step. One more safeguard: if the configured format is unusable, the hint shows it bare instead of throwing, so a bad setting does not turn an error message into a failed request.

A test should pin the texts by case, with the format set to dd/MM/yyyy: empty, 30/02/2024, 2024-06-14, a past date, and a conflict for both a new and an existing schedule. The past case should look for the written-out weekday and month under a non-English default locale as well. It is also worth asserting that each of these still returns false and files its error under the field's key. Anything elsewhere that compares the old wording literally, such as a browser test, would need its expectations updated; whether such a comparison exists still has to be checked.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -43,6 +44,8 @@
 	private static final Logger logger = Logger
 			.getLogger(ScheduleValidator.class);
 	private static final String DATE_FIELD = "date";
+	// Dates quoted in messages are written out, so that day and month cannot be confused.
+	private static final String MESSAGE_DATE_FORMAT = "EEEE d MMMM yyyy";
 	private static String CONTAINER_CACHE_SERVICE_NAME = "Container Cache";
 	
 	public static boolean validatePitchDate(Object bean, ValidatorAction action,
@@ -68,19 +71,19 @@
 			}
 			// if the date is empty
 			if (form.getDate() == null || form.getDate().trim().length() == 0) {
-				String errorMsg = "Pitch date is required for a Distribution Schedule.";
+				String errorMsg = requiredDateMessage();
 				errors.add(field.getKey(), new ActionMessage(errorMsg, false));
 				logger.debug(errorMsg);
 				ScheduleFormPopulator.repopulateFormFields(form);
 				isFormValid = false;
 			} else if (!ScheduleValidator.isValidDate(form.getDate())) {
-				String errorMsg = "Schedule pitch date should be a valid date in the correct format("+CommonUtils.getDateFormat()+").";
+				String errorMsg = invalidDateMessage(form.getDate());
 				errors.add(field.getKey(), new ActionMessage(errorMsg, false));
 				logger.debug(errorMsg);
 				ScheduleFormPopulator.repopulateFormFields(form);
 				isFormValid = false;
 			} else if (ScheduleValidator.isDateInPast(form.getDate(),CommonUtils.getDateFormat())) {
-				String errorMsg = "Schedule pitch date should be current or in the future.";
+				String errorMsg = pastDateMessage(form.getDate());
 				errors.add(field.getKey(), new ActionMessage(errorMsg, false));
 				logger.debug(errorMsg);
 				ScheduleFormPopulator.repopulateFormFields(form);
@@ -94,7 +97,7 @@
 					long scheduleId = (form.getScheduleId() != null && form.getScheduleId().trim().length() != 0) ? Long.parseLong(form.getScheduleId()) : 0;
 	
 					if(schedulePresent(scheduleId, contextId, pitchDate)){  
-						String errorMsg = (container != null ? container.getContainerName() : "The destination") + " already has pitch schedules for "+form.getDate()+". Only one pitch schedule can be associated with a destination on a particular day.";
+						String errorMsg = conflictMessage(container, scheduleId == 0, form.getDate());
 						errors.add(field.getKey(), new ActionMessage(errorMsg, false));
 						logger.debug(errorMsg);
 						ScheduleFormPopulator.repopulateFormFields(form);
@@ -103,7 +106,7 @@
 				}                                                     
 				catch (RuntimeException e){
 					logger.error("Error while checking existing pitch schedules: ", e);
-					errors.add(field.getKey(), new ActionMessage("Existing pitch schedules for " + form.getDate() + " could not be checked.", false));
+					errors.add(field.getKey(), new ActionMessage(checkFailedMessage(form.getDate()), false));
 					ScheduleFormPopulator.repopulateFormFields(form);
 					return false;
 				}
@@ -185,6 +188,125 @@
 	}
 	
 	
+	/**
+	 * Text shown when no pitch date is entered.
+	 * 
+	 * @return
+	 */
+	private static String requiredDateMessage() {
+		return "Pitch date is required. Enter it as " + describeExpectedFormat() + ".";
+	}
+
+	/**
+	 * Text shown when the pitch date entered is not valid. A date in the right format that
+	 * does not exist, such as 30 February, gets a text of its own.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String invalidDateMessage(String date) {
+		if (isMissingFromCalendar(date)) {
+			return "Pitch date is not a day in the calendar. Check the day and the month, and enter the date as "
+					+ describeExpectedFormat() + ".";
+		}
+		return "Pitch date is not in the expected format. Enter it as " + describeExpectedFormat() + ".";
+	}
+
+	/**
+	 * Text shown when the pitch date lies before today.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String pastDateMessage(String date) {
+		return "Pitch date " + describeDate(date) + " is in the past. Choose today, "
+				+ describeDate(new Date()) + ", or a later date.";
+	}
+
+	/**
+	 * Text shown when the destination is already taken on the pitch date.
+	 * 
+	 * @param container the destination, or null if it was not found
+	 * @param newSchedule false if an existing schedule is being edited
+	 * @param date
+	 * @return
+	 */
+	private static String conflictMessage(IContainer container, boolean newSchedule, String date) {
+		String destination = container != null ? container.getContainerName() : "The destination";
+		String conflict = newSchedule ? " already has a pitch schedule on " : " already has another pitch schedule on ";
+		return destination + conflict + describeDate(date)
+				+ ". A destination can have only one pitch schedule per day, so choose another date.";
+	}
+
+	/**
+	 * Text shown when the search for existing pitch schedules fails.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String checkFailedMessage(String date) {
+		return "Existing pitch schedules for " + describeDate(date)
+				+ " could not be checked, so the schedule was not accepted. Please try again.";
+	}
+
+	/**
+	 * Describes the configured date format, with today's date as an example.
+	 * 
+	 * @return
+	 */
+	private static String describeExpectedFormat() {
+		String format = CommonUtils.getDateFormat();
+		try {
+			return format + ", for example " + new SimpleDateFormat(format).format(new Date());
+		} catch (RuntimeException e) {
+			// An unusable format is shown as configured, only without an example.
+			return format;
+		}
+	}
+
+	/**
+	 * Writes out a date entered in the configured format. Text that is no date is returned as it is.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String describeDate(String date) {
+		try {
+			return describeDate(new SimpleDateFormat(CommonUtils.getDateFormat()).parse(date));
+		} catch (ParseException pe) {
+			return date;
+		}
+	}
+
+	private static String describeDate(Date date) {
+		// The messages are in English, whatever the locale of the server is.
+		return new SimpleDateFormat(MESSAGE_DATE_FORMAT, Locale.ENGLISH).format(date);
+	}
+
+	/**
+	 * Tells whether a rejected date has the configured format and only names a day that does not exist.
+	 * 
+	 * @param date a date that isValidDate has rejected
+	 * @return
+	 */
+	private static boolean isMissingFromCalendar(String date) {
+		try {
+			String format = CommonUtils.getDateFormat();
+			if (date.trim().length() != format.length()) {
+				return false;
+			}
+			// A lenient parser rolls 30 February over into March instead of failing.
+			SimpleDateFormat df = new SimpleDateFormat(format);
+			df.setLenient(true);
+			df.parse(date);
+			return true;
+		} catch (ParseException pe) {
+			return false;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	/** Validates that the specified argument is a date in the configured format.
 	 * 
 	 * @param date
